The start runner fails with a bare FileNotFoundException when the target folder does not exist yet, as on a fresh checkout before any build. It also prints just the heading when the list shows no rows. Both cases should produce clear output instead.

The start method writes the screenshot to a path built from "target" and "screen.png", relative to the working directory. The comment above that line already admits the weakness: the target folder must exist before FileOutputStream can open. On a clean checkout, or after the folder is deleted, the run fails with a FileNotFoundException. That points at the PNG, not at the missing folder, and comes after the rows have printed. A second, smaller gap is in the row printing. The loop walks list.getChildCount(). If the list lays out no rows, the output is only "The screen of … shows:" with nothing after it, which reads like a run that broke off halfway.

For the folder, I make it before opening the stream rather than catching the stream's exception. Catching would still leave no screenshot, while creating the folder lets the run finish. I check isDirectory first and only then call mkdirs. If mkdirs fails, I throw an IllegalStateException naming the absolute folder path. That covers the case where "target" exists but is a plain file: isDirectory is false and mkdirs returns false. I use IllegalStateException because it needs no new import. The method already declares throws Exception, so a checked exception would also work, but it would need an import for no gain. The png File is then built from that folder object, so the path and name stay exactly "target/screen.png". The comment is rewritten because it is no longer true.

For the rows, I print one indented line saying "no rows" when the child count is 0. This follows the two-space indent the row lines use. When rows exist, nothing changes: the loop prints each row exactly as today. The text helper used by the tests is untouched, so assertions like "bare   " still get the same strings.

Example: with no target folder, the current code throws FileNotFoundException at the stream. The new code creates the folder, saves the PNG and prints "Screenshot saved to …/target/screen.png". With an empty list, the current code prints only the heading. The new code prints the heading and then "  no rows".

@@ -51,14 +51,24 @@
 		{
 			System.out.println("  " + text(list.getChildAt(i)));
 		}
+		if (list.getChildCount() == 0)
+		{
+			// Without this line an empty list would leave the heading alone, like a cut-off run.
+			System.out.println("  no rows");
+		}
 
 		View screen = activity.getWindow().getDecorView();
 		// At xhdpi the 360 by 640 dp window is 720 by 1280 pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// for the stream to open.
-		File png = new File("target", "screen.png");
+		// The path is relative to the working directory. The target folder is made when missing,
+		// as on a fresh checkout before any build has run, so that the stream can open.
+		File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs())
+		{
+			throw new IllegalStateException("Could not make the folder " + folder.getAbsolutePath());
+		}
+		File png = new File(folder, "screen.png");
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
